When a refreshed pop-up list carries the same link but a different banner or load result, the adapter treats it as one page removed and another inserted. That page should instead update in place and take the new banner's shape, so the pager keeps its page.

The two DiffUtil questions are answered the wrong way round. `areItemsTheSame` asks for full equality, so a pop-up whose banner changes is no longer the same item. `areContentsTheSame` compares only `linkUrl`, and it is asked only about pairs that are already equal, so it can never report a change. Take an old item with link "/event" and a failed load, and a new item with the same link and a loaded 1080x540 bitmap. Today `areItemsTheSame` gives false, and the list receives a removal plus an insertion, which probably disturbs the pager's current page.

I make `linkUrl` the identity and full equality the contents check, because the link is the stable value this callback already relies on. For the "/event" pair, the first answer becomes true and the second false, which is a change at that position. This assumes `HomePopUpItem` equality covers the banner and the load flag, as a data class would; that still has to be checked. `MainPopUpDialogFragment` passes `diffCallback` to the constructor, so it gets the new behaviour without any change of its own.

In-place updates rebind pages more often, and this exposes a weakness in the binding. `dimensionRatio` is a plain field, so writing it does not request a layout, and `setImageBitmap` requests one only when the drawable's size differs. If a holder goes from a failed to a successful load with equally sized bitmaps, it can keep its "1:1" square although the field now says "1080 : 540". Assigning `layoutParams` back to the view always requests a layout, so both branches now only set the background and choose the ratio, and a single assignment applies it.

Two banners that share a link now count as the same item. If they differ, the contents check still fails and the page is rebound, so the final pages are right, although a swap is reported as changes and not as a move. Tests should pin down both callback answers for an equal pair, for a pair with the same link and a different banner, and for a pair with different links. Another test should rebind one holder with the load flag flipped and check that a layout is requested.

@@ -37,13 +37,17 @@
             setImageBitmap(item.bannerImage)
             // A 1080x540 bitmap gives the ratio "1080 : 540", so the page keeps a 2:1 shape;
             // failed loads fall back to 1:1 on a grey background.
-            if (item.isLoadSuccess) {
+            val ratio = if (item.isLoadSuccess) {
                 setBackgroundResource(android.R.color.transparent)
-                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "${item.bannerImage.width} : ${item.bannerImage.height}"
+                "${item.bannerImage.width} : ${item.bannerImage.height}"
             } else {
                 setBackgroundResource(R.color.popup_grey)
-                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
+                "1:1"
+            }
+            // Writing dimensionRatio alone requests no layout; assigning layoutParams does, so a
+            // rebound page takes its new shape even when the bitmap size is unchanged.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = ratio
             }
         }
     }
@@ -58,16 +62,16 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<HomePopUpItem>() {
             override fun areItemsTheSame(oldItem: HomePopUpItem, newItem: HomePopUpItem): Boolean {
-                // Identity uses full equality, so contents are compared, by linkUrl only, just for
-                // items that are already equal.
-                return oldItem == newItem
+                // The link identifies a pop-up; a new banner or load result for the same link is a
+                // content change, so the page is rebound in place.
+                return oldItem.linkUrl == newItem.linkUrl
             }
 
             override fun areContentsTheSame(
                 oldItem: HomePopUpItem,
                 newItem: HomePopUpItem,
             ): Boolean {
-                return oldItem.linkUrl == newItem.linkUrl
+                return oldItem == newItem
             }
         }
     }
